The member list rows for a package are inflated from the layout on every call, even when the list hands back a row that has scrolled off screen. All eight text views are looked up again each time. On packages with many members this makes scrolling wasteful and janky. The lint warning that would flag this is simply suppressed. The adapter also answers null for the item at a position and 0 for every id. Rows should be recycled and the member at each position should be exposed, with every row showing exactly what it shows today.

Today getView ignores the view it is given and inflates adapter_schemememberlist again for every position. It then calls findViewById eight times on the fresh row and fills each TextView from t_List.get(position). The @SuppressLint("ViewHolder") annotation exists only to silence the warning about that. Alongside it, getItem returns null and getItemId returns 0 for any index. So nothing outside the adapter can ask it which member sits at a position. The activity builds the adapter over its own arrayList, and that list can grow to a whole package's enrolment, so the cost of a fresh inflation on every scroll step is real.

The cause is plain. Nothing ties a row to its views, so there is no way to reuse a row safely. The fix the code itself points at is the standard one. When the list passes a non-null view, reuse it. When it passes null, inflate once, look up the eight TextViews once, and keep them in a small holder object set as the row's tag. On reuse, the holder comes back from getTag and only the texts are set.

I could cache views in a map keyed by position instead. That breaks recycling entirely, because the list decides which row object comes back, not the adapter. A holder stored on the row is the only arrangement that follows the list's own reuse. I make the holder a private static nested class so it keeps no reference to the adapter or its context. Its constructor does the eight lookups, which keeps getView short.

I keep inflate(R.layout.adapter_schemememberlist, null) exactly as it is. Passing the parent with attachToRoot false would start honouring the root layout parameters of the row layout. That could change row height or width, and the task is to leave the rows looking as they do. The header comment's claim that every row is built anew becomes false, so I reword it to say rows are filled from the entry at their position and reused when handed back. The old inline comment about inflating fresh goes too. The SuppressLint annotation and its import also go, since the pattern they excused no longer exists.

Recycling has one real trap: stale text from the previous occupant of a row. Here every one of the eight fields is set on every call, including gender in both branches, so a reused row never keeps anything from its last member. The gender rule stays word for word. Only the exact string "M" gives Male, anything else gives Female, and a null gender still throws NullPointerException from equals. The comment above that check therefore stays true. The date and time are still joined with one space.

Within getView I read the entry once into a local PackageMemberListModel instead of calling t_List.get(position) nine times. The list is still held by reference and getCount still follows its size, so the field comment stays accurate.

getItem now returns t_List.get(i) and getItemId returns i. This is the one change a caller can notice. An item click handler asking the list for its item at a position gets the member instead of null. Ids become distinct per position instead of all being 0. hasStableIds is not overridden, so the list still treats those ids as unstable and nothing about change animation or selection semantics should shift. The activity only constructs the adapter from its list, so it keeps compiling and getting the same rows.

Two examples. Take a member at position 3 with gender "M", date "2020-01-01" and time "10:15". Under the present lines, getView inflates a new row and shows "Male" and "2020-01-01 10:15". getItem(3) gives null and getItemId(3) gives 0. Under the new lines, the texts are identical. getItem(3) gives that member and getItemId(3) gives 3. Now say a row that showed a member with gender "F" scrolls off and comes back for that same position-3 member. Before, it is thrown away and a new one inflated. After, the same row object is reused and its holder's gender view is set to "Male", its name, mobile, remark, address, date and time, date of birth and age all overwritten.

A test should pin down four things. Passing a previously returned view back into getView returns that same object. The row's tag is the holder, and the TextViews are not looked up again. Filling a recycled row with a member whose gender is "F", after one with "M", shows "Female" with no leftover text in any field. getItem and getItemId return the entry and its index. The existing gender behaviour for "m", an empty string and null should be asserted unchanged, null still throwing.

@@ -1,11 +1,11 @@
 /*
  * Renders the members enrolled under a package as read-only rows. Each row shows name, mobile,
- * remark, address, date with time, date of birth, age and gender. Every row is built anew from the
- * list entry at its position, and nothing in the row responds to clicks.
+ * remark, address, date with time, date of birth, age and gender. Each row is filled from the list
+ * entry at its position; a row handed back by the list is reused instead of being inflated again,
+ * and nothing in the row responds to clicks.
  */
 package com.briritro.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,48 +38,73 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return t_List.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Inflated fresh for each position without reusing the passed-in view, as the lint
-        // suppression above allows.
-        View view1 = LayoutInflater.from(mContext).inflate(R.layout.adapter_schemememberlist, null);
-        TextView text_adapter_membername = view1.findViewById(R.id.text_adapter_membername);
-        TextView text_adapter_mobileno = view1.findViewById(R.id.text_adapter_mobileno);
-        TextView text_adapter_datetime = view1.findViewById(R.id.text_adapter_datetime);
-        TextView text_adapter_remark = view1.findViewById(R.id.text_adapter_remark);
-        TextView text_adapter_address = view1.findViewById(R.id.text_adapter_address);
-        TextView text_adapter_gender = view1.findViewById(R.id.text_adapter_gender);
-        TextView text_adapter_dob = view1.findViewById(R.id.text_adapter_dob);
-        TextView text_adapter_age = view1.findViewById(R.id.text_adapter_age);
+        // A row handed back by the list is reused; a new one is inflated only when none is
+        // offered, and its text views are looked up once and kept in its ViewHolder tag.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_schemememberlist, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
+        PackageMemberListModel member = t_List.get(position);
 
-        text_adapter_membername.setText(t_List.get(position).getMembername());
-        text_adapter_mobileno.setText(t_List.get(position).getMobile());
-        text_adapter_remark.setText(t_List.get(position).getRemark());
-        text_adapter_address.setText(t_List.get(position).getAddress());
+        holder.text_adapter_membername.setText(member.getMembername());
+        holder.text_adapter_mobileno.setText(member.getMobile());
+        holder.text_adapter_remark.setText(member.getRemark());
+        holder.text_adapter_address.setText(member.getAddress());
         // Date and time share one field with a single space between them, so date d and time 10:15
         // show as "d 10:15".
-        text_adapter_datetime.setText(t_List.get(position).getDate() + " " + t_List.get(position).getTime());
-        text_adapter_dob.setText(t_List.get(position).getDOB());
-        text_adapter_age.setText(t_List.get(position).getAge());
+        holder.text_adapter_datetime.setText(member.getDate() + " " + member.getTime());
+        holder.text_adapter_dob.setText(member.getDOB());
+        holder.text_adapter_age.setText(member.getAge());
 
         // Only the exact string "M" shows Male. Any other value, including "m" or an empty string,
         // shows Female. A null gender throws NullPointerException because equals is called on it.
-        if (t_List.get(position).getGender().equals("M")) {
-            text_adapter_gender.setText("Male");
+        if (member.getGender().equals("M")) {
+            holder.text_adapter_gender.setText("Male");
         } else {
-            text_adapter_gender.setText("Female");
+            holder.text_adapter_gender.setText("Female");
         }
 
-        return view1;
+        return view;
+    }
+
+    /**
+     * The text views of one row, looked up once when the row is inflated. Every field is set again
+     * on each reuse, so nothing from the row's previous member remains.
+     */
+    private static class ViewHolder {
+        final TextView text_adapter_membername;
+        final TextView text_adapter_mobileno;
+        final TextView text_adapter_datetime;
+        final TextView text_adapter_remark;
+        final TextView text_adapter_address;
+        final TextView text_adapter_gender;
+        final TextView text_adapter_dob;
+        final TextView text_adapter_age;
+
+        ViewHolder(View row) {
+            text_adapter_membername = row.findViewById(R.id.text_adapter_membername);
+            text_adapter_mobileno = row.findViewById(R.id.text_adapter_mobileno);
+            text_adapter_datetime = row.findViewById(R.id.text_adapter_datetime);
+            text_adapter_remark = row.findViewById(R.id.text_adapter_remark);
+            text_adapter_address = row.findViewById(R.id.text_adapter_address);
+            text_adapter_gender = row.findViewById(R.id.text_adapter_gender);
+            text_adapter_dob = row.findViewById(R.id.text_adapter_dob);
+            text_adapter_age = row.findViewById(R.id.text_adapter_age);
+        }
     }
 }
